When the question screen is recreated, for example after rotation or after the system kills it in the background, it ends up in a broken state. The fragment manager brings back the three question fragments, and the screen then adds three fresh ones under the same tags. Old and new lists stack in the same container, often two of them visible at once. The header also jumps back to the left tab, whatever tab was open. After a recreation the screen should show exactly one fragment per tab, keep the tab that was open, and highlight the matching header.

Today `onCreate` hands `savedInstanceState` to the base class and then always calls `initView`. `initView` builds three new fragments, `MyIssueFragment`, `GrabIssueFragment` and `AllIssueFragment`, and adds them to `R.id.fragment_body` under the tags "fragment1", "fragment2" and "fragment3". It hides the second and third in the same transaction and finishes with `selectTop(1)`. Nothing checks whether the activity is starting fresh or being recreated.

On recreation that is wrong. `super.onCreate(savedInstanceState)` runs first, and the support fragment manager restores every fragment the previous instance had added, along with its hidden or shown state. `initView` then adds three more instances on top. The container ends up holding six fragments, two per tag. The activity's fields point only at the new ones, so later tab taps show and hide the new set while the restored set stays as it was. The restored fragments also probably still treat the activity as their count listener, so the listener callbacks would likely arrive twice.

Here is a concrete case. The user opens the centre tab, so the restored state has "fragment2" shown and "fragment1" and "fragment3" hidden. After a rotation, the present lines add a new "fragment1" that is visible and new "fragment2" and "fragment3" that are hidden. Two lists are now visible at once, the restored grab list and the new my-issue list, drawn over each other. The header shows the left tab because of `selectTop(1)`. Tapping the right tab shows the new all-issue fragment but leaves the old grab list on screen under it.

The fix has two parts. First, `initView` must reuse fragments that already exist. After `mFragmentManager = getSupportFragmentManager()`, I look up each fragment with `findFragmentByTag` and create and add one only when the lookup returns null. The restored fragments are already known to the manager once `super.onCreate` has run, so the lookups find them. On a fresh start all three lookups return null and the behaviour is the same as today: three adds in one transaction. I move the three tag strings into constants so the add and the lookup cannot drift apart. The values stay "fragment1", "fragment2" and "fragment3", so any other code looking fragments up by those tags keeps working.

Second, the screen has to remember which tab was open. Restoring the fragments' hidden state alone would show the right list, but the header would still say left, and the activity had no record of the current tab at all. I add an `int` field for the current tab index, using the same 1, 2, 3 convention as `selectTop`. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. If the bundle holds a value outside 1 to 3, the index falls back to 1. `selectTop` silently ignores any other index, and the show/hide switch would then show nothing in particular, so the guard keeps the screen in a defined state.

To keep the index, the header and the visible fragment in step, I gather the tab logic into one private method that stores the index, calls `selectTop`, and calls `setFragmentChange` with the matching fragment order. The three tab cases in `onClick` call it with 1, 3 and 2 instead of each pairing `selectTop` and `setFragmentChange` by hand. The pairings do not change: left shows `myIssueFragment`, centre shows `grabIssueFragment`, right shows `allIssueFragment`, and each hides the other two. The `back_layout` case still calls `finish()`.

`initView` now ends by calling that method with the stored index instead of `selectTop(1)`. On a fresh start the index is 1, so the header is highlighted left and a second transaction shows `myIssueFragment` and hides the other two. That matches the old visible result, which hid the grab and all-issue fragments inside the adding transaction. The adding transaction no longer hides anything itself, because on recreation there may be nothing to add, while the tab switch always runs.

Both commits in `initView` go onto the same pending queue and run in order before the first layout. So on a fresh start the show/hide step refers to fragments already added by the earlier transaction in that queue, and nothing flickers. On recreation the adding transaction is empty and commits as a no-op.

I considered two alternatives. One is to skip `initView`'s fragment setup when `savedInstanceState` is non-null. That would leave the three fields null on recreation, and the first tab tap would then pass null into `show` and `hide`. The lookups are needed either way, so doing them always and adding only what is missing covers both paths with one piece of code. The other is to read the current tab back from the restored fragments' `isHidden()`. That works, but it mixes two sources of truth. A single saved index is simpler and also drives the header.

With the new lines, the rotation case goes like this. The bundle holds index 2. All three lookups find the restored fragments, nothing is added, and the tab switch highlights the centre header, shows the restored "fragment2" and hides "fragment1" and "fragment3". The container holds three fragments, exactly one visible, and the grab list keeps whatever state it had. For a fresh start from `ShouyeFragment`, nothing is in the bundle, the index stays 1, three fragments are added, and the left tab and the my-issue list show as before.

Some things stay as they are. The three count listener methods remain empty, `selectTop` is untouched, and `setFragmentChange` still begins and commits its own transaction. The public `initView()` keeps its signature. The file header and the `initView` comments describe the old "add once, leave left visible" setup, so I reword them to describe the lookup and the restored tab.

A test should cover both start paths. After a plain start there should be exactly three fragments in the container, with only the one tagged "fragment1" visible and the left label white. Then, after tapping the centre tab and recreating the activity, there should still be exactly three fragments, not six. The one tagged "fragment2" should be the only visible one, and the centre label should be white while the other two are black. The existing forum test probably starts the activity a second time, so it is the natural place to add these checks.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab question screen whose fragments share R.id.fragment_body. MyIssueFragment sits
  * under the left tab, GrabIssueFragment under the centre tab and AllIssueFragment under the right
- * tab. initView adds all three fragments once and leaves only the left one visible. Each tap on a
- * tab then calls selectTop with index 1, 2 or 3 to restyle the header, and setFragmentChange to
- * show the matching fragment while hiding the other two. The activity implements the three
- * fragments' count listeners.
+ * tab. initView reuses the fragments a recreated activity gets back from the fragment manager and
+ * adds only those that are missing, then shows the tab that was open (the left one on a fresh
+ * start). Each tap on a tab goes through switchTab with index 1, 2 or 3, which remembers the tab,
+ * restyles the header through selectTop and calls setFragmentChange to show the matching fragment
+ * while hiding the other two. The open tab is saved with the instance state. The activity
+ * implements the three fragments' count listeners.
  */
 package com.pelbelor.lawyer.activity;
 
@@ -38,6 +40,14 @@
     private GrabIssueFragment grabIssueFragment;
     private MyIssueFragment myIssueFragment;
     private AllIssueFragment allIssueFragment;
+    private static final String TAG_MY_ISSUE = "fragment1";
+    private static final String TAG_GRAB_ISSUE = "fragment2";
+    private static final String TAG_ALL_ISSUE = "fragment3";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * The tab that is open now: 1 is left, 2 is centre and 3 is right.
+     */
+    private int currentIndex = 1;
     private View topSelectLayout;
     private TextView leftText, centerText, rightText;
 
@@ -48,6 +58,12 @@
         // Unlike a fresh start, a recreated activity passes its saved state on to the base class
         // here.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+            if (currentIndex < 1 || currentIndex > 3) {
+                currentIndex = 1;
+            }
+        }
         setContentView(R.layout.activity_mine_issue_layout);
         viewFinder = new ViewFinder(this);
         // Adds this activity to the shared AppManager instance.
@@ -67,19 +83,30 @@
         viewFinder.onClick(this, new int[]{R.id.right_layout_id});
         viewFinder.onClick(this, new int[]{R.id.back_layout});
         mFragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragments added by the
+        // earlier instance, so they are looked up by tag and reused instead of being added again.
+        myIssueFragment = (MyIssueFragment) mFragmentManager.findFragmentByTag(TAG_MY_ISSUE);
+        grabIssueFragment = (GrabIssueFragment) mFragmentManager.findFragmentByTag(TAG_GRAB_ISSUE);
+        allIssueFragment = (AllIssueFragment) mFragmentManager.findFragmentByTag(TAG_ALL_ISSUE);
         fragmentTransaction = mFragmentManager.beginTransaction();
-        myIssueFragment = new MyIssueFragment();
-        grabIssueFragment = new GrabIssueFragment();
-        allIssueFragment = new AllIssueFragment();
-        // All three fragments go in through one transaction. The grab and all-issue fragments are
-        // hidden straight away, so only the left fragment shows at first and each one keeps its
-        // state while hidden.
-        fragmentTransaction.add(R.id.fragment_body, myIssueFragment, "fragment1");
-        fragmentTransaction.add(R.id.fragment_body, grabIssueFragment, "fragment2").hide(grabIssueFragment);
-        fragmentTransaction.add(R.id.fragment_body, allIssueFragment, "fragment3").hide(allIssueFragment);
+        // Only the missing fragments go in, all through one transaction. Each one keeps its state
+        // while hidden.
+        if (myIssueFragment == null) {
+            myIssueFragment = new MyIssueFragment();
+            fragmentTransaction.add(R.id.fragment_body, myIssueFragment, TAG_MY_ISSUE);
+        }
+        if (grabIssueFragment == null) {
+            grabIssueFragment = new GrabIssueFragment();
+            fragmentTransaction.add(R.id.fragment_body, grabIssueFragment, TAG_GRAB_ISSUE);
+        }
+        if (allIssueFragment == null) {
+            allIssueFragment = new AllIssueFragment();
+            fragmentTransaction.add(R.id.fragment_body, allIssueFragment, TAG_ALL_ISSUE);
+        }
         fragmentTransaction.commit();
-        // Highlights the left tab to match the only visible fragment.
-        selectTop(1);
+        // Shows the fragment of the open tab, hides the other two and highlights the matching
+        // header: the left tab on a fresh start, the saved tab after a recreation.
+        switchTab(currentIndex);
     }
 
     @Override
@@ -88,20 +115,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_layout_id:
-                selectTop(1);
-                // Each case passes the visible fragment first and the two to hide after it, so
-                // exactly one fragment stays shown.
-                setFragmentChange(myIssueFragment, grabIssueFragment, allIssueFragment);
+                // Each tab switch shows exactly one fragment and restyles the header to match.
+                switchTab(1);
                 break;
             case R.id.right_layout_id:
                 // The right tab maps to index 3 and to the all-issue fragment.
-                selectTop(3);
-                setFragmentChange(allIssueFragment, grabIssueFragment, myIssueFragment);
+                switchTab(3);
                 break;
             case R.id.center_layout_id:
                 // The centre tab maps to index 2 and to the grab fragment.
-                selectTop(2);
-                setFragmentChange(grabIssueFragment, myIssueFragment, allIssueFragment);
+                switchTab(2);
                 break;
             case R.id.back_layout:
                 finish();
@@ -137,6 +160,32 @@
         }
     }
 
+    /**
+     * Remembers the open tab, restyles the header and shows the matching fragment while hiding the
+     * other two. The visible fragment is passed first and the two to hide after it.
+     */
+    private void switchTab(int index) {
+        currentIndex = index;
+        selectTop(index);
+        switch (index) {
+            case 1:
+                setFragmentChange(myIssueFragment, grabIssueFragment, allIssueFragment);
+                break;
+            case 2:
+                setFragmentChange(grabIssueFragment, myIssueFragment, allIssueFragment);
+                break;
+            case 3:
+                setFragmentChange(allIssueFragment, grabIssueFragment, myIssueFragment);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     private void setFragmentChange(Fragment showFragment, Fragment hideFragment1, Fragment hideFragment2) {
         // Begins a new transaction because the one from initView has already been committed.
         fragmentTransaction = mFragmentManager.beginTransaction();
